The instructions panel on the display-window goods screen is hard to work with and janky. Every handler has to set the shared flag to the opposite of the state it wants, because the animation routine flips it first. A second tap while the panel is still moving starts another animation from a fixed full height, so the panel jumps and two animations fight over its height. On a repeat visit the panel still plays a brief collapse. Back also leaves the screen even when the panel is open. Handlers should ask for the state they want. Interrupted moves should continue smoothly from where the panel is. A repeat visit should start closed with no visible collapse. Back should close an open panel first.

Right now the panel's state is the `show` field, and `performAnim2` begins by inverting it. Every call site therefore writes the opposite of what it means. The tvDesc opener sets `show = false` to get an expansion, and the put-away control and the overlay set `show = true` to get a collapse. The repeat-visit branch in `init` does the same trick and then passes a dummy argument, `performAnim2(10)`. The only thing that matters about that argument is that one is present, because the routine checks `varags.length != 0` and ignores the value. That is a trap for anyone adding a new trigger. If they forget the pre-inversion, the panel goes the wrong way.

The animation itself always starts from a fixed end. An expansion runs `ValueAnimator.ofInt(0, dp2px(245))` and a collapse runs `ofInt(dp2px(245), 0)`, whatever height `rlDesc` currently has. Nothing keeps hold of the animator, so nothing can cancel it. Say the user taps the opener and then taps the overlay before the 300 ms expansion finishes. The expansion animator is still writing heights while a new collapse animator writes heights counting down from the full 245 dp. On the first frame of the collapse the panel snaps up to full height. For the rest of the overlap the two update listeners alternate, and the height flickers between a rising and a falling value. Both run for 300 ms and the collapse started later, so the panel does end at 0, but the path there is visibly wrong.

The repeat-visit path wants the panel closed from the start. It gets there by animating from 245 dp to 0 over 10 ms, so the first frame or so can draw the panel fully open before it vanishes. No animation is wanted there at all.

I want a single entry point that takes the target state explicitly: `setPanelExpanded(boolean expand, boolean immediate)`. It assigns `show = expand` directly, so the field always means what the panel is heading towards. I considered keeping `performAnim2` and documenting the inversion better. But the awkwardness is the inversion itself, and each of the five call sites would keep relying on it. I keep the `show` field with its name and package-private visibility, since something elsewhere could read it, but its meaning becomes direct.

The new method also owns the side effects the callers used to duplicate. The overlay `mantle` becomes visible when expanding and gone when collapsing, as before. The tvDesc opener becomes gone when expanding and visible when collapsing. Each call site used to set tvDesc's visibility by hand, and every existing pairing matches that rule. The first visit hid tvDesc after expanding. The repeat visit showed it while collapsing. The opener hid itself before expanding. The put-away control and the overlay showed it before collapsing. Folding it in shrinks those listeners to one call each and removes the chance of a new trigger forgetting it.

To fix the fighting animations I keep the running animator in a `panelAnimator` field and cancel it before starting another. The new animation starts from the height the panel has actually reached, read from `rlDesc.getLayoutParams().height`. The layout might declare the height as wrap or match parent, which shows up as a negative value. In that case I fall back to `rlDesc.getHeight()`. On the first visit, `init` runs before layout, so that measured height is 0 and the expansion still runs from 0 to the full height as it does today.

The duration scales with the distance left. A full open or close still takes `PANEL_DURATION`, 300 ms, as before. A collapse that starts from half height takes about half that. That keeps the panel's speed constant instead of making a short reversal crawl. I clamp the result to between 1 ms and 300 ms, because a measured height larger than the nominal 245 dp would otherwise stretch the time past a full move. When the current height already equals the target, when the full height works out to zero, or when `immediate` is set, the method writes the height once through a small `applyPanelHeight` helper and starts no animator. The repeat-visit branch uses `immediate`, which replaces the 10 ms trick with no animation at all. The 245 dp and 300 ms values become the named constants `PANEL_HEIGHT_DP` and `PANEL_DURATION`, so the sizing and timing live in one place.

Take the interrupted tap again under the new code. Expand, then tap the overlay partway through. The overlay handler calls `setPanelExpanded(false, false)`. That cancels the expansion animator, reads the partial height reached so far, and runs a single collapse from that height to 0, taking that height's share of 300 ms. There is no jump to full height and no second writer. With the current code the same taps give the snap to 245 dp and the alternating heights described above.

A second example is a repeat visit, where the stored "upload_display" value is non-empty. Today, `show` becomes true, `performAnim2(10)` flips it to false, hides the overlay, and animates 245 dp down to 0 in 10 ms. With the change, `setPanelExpanded(false, true)` sets `show` to false, hides the overlay, shows tvDesc and sets the height to 0 directly. The saved preference key and its stored value stay exactly as they are, so existing installs keep treating the panel as already seen.

The back key is the other gap. The overlay covers the list while the panel is open, so the panel behaves like a sheet. Yet back today goes straight to the default handling and leaves the screen. I override `onBackPressed`. When `show` is true it closes the panel with the normal animation and returns. Otherwise it calls `super.onBackPressed()`. Users reach this screen from the goods detail screen and from the "my" page, both with plain `startActivity`. When the panel is closed they still go back the same way. When it is open, the first back press now closes it. That is a caller-visible change, and I mention it in the class comment. `BasicActivity` probably does not override back handling in a way that conflicts, but it still has to be checked.

The header comment of the class currently says that `performAnim2` inverts the flag and that callers set it to the opposite state. That becomes false, so I rewrite that passage. I also rewrite the field comment on `show` and the comments inside `init` and the listeners that describe the flip. The list, refresh, copy-link and notification handling are untouched. None of them reads `show` or the panel.

A test should pin down a few behaviours. A first visit ends with `show` true, the overlay visible, tvDesc gone and the panel at the full height. A repeat visit has the panel at height 0 immediately after `init`, with no animator running. Tapping the overlay during an expansion leaves exactly one animator, and the height never increases after the tap. Back with the panel open keeps the activity alive and closes the panel, while back with it closed finishes the activity. Two quick taps on the opener should also leave a single expansion that does not restart from 0.

@@ -3,9 +3,9 @@
  * that copies a plugin download link. Button taps and list refresh/load-more go to the view model,
  * which answers through onViewModelNotify with tag 1 and a "type" string. That type picks one of
  * three paths: refresh after a delete, open the detail screen for a search result, or merge a page
- * of ShopCartItemDao into the adapter. The panel's state lives in the shared show flag, and
- * performAnim2 inverts it before animating. So callers set show to the opposite of the state they
- * want before calling it.
+ * of ShopCartItemDao into the adapter. The panel's state lives in the show flag, which only
+ * setPanelExpanded writes: callers name the state they want, interrupted moves continue from the
+ * panel's current height, and the back key closes an open panel before leaving the screen.
  */
 package com.lorvavan.goumee.ui.mallgoods.activity;
 
@@ -45,10 +45,19 @@
     private DisplayWindowAdapter adapte;
     private List<ShopCartItemDao> list;
     /**
-     * Holds whether the instructions panel is expanded; every handler below relies on performAnim2
-     * flipping it before use.
+     * Holds whether the instructions panel is expanded, or is moving towards expanded. Only
+     * setPanelExpanded writes it.
      */
     boolean show = false;
+    /** Full height of the expanded instructions panel, in dp. */
+    private static final int PANEL_HEIGHT_DP = 245;
+    /** Time for a full open or close of the panel, in ms; shorter moves take a share of it. */
+    private static final int PANEL_DURATION = 300;
+    /**
+     * The panel animation in flight, if any. A new request cancels it and starts from the height
+     * the panel has reached.
+     */
+    private ValueAnimator panelAnimator;
 
     @Override
     protected DisplayWindowViewModel attachViewModel() {
@@ -67,39 +76,29 @@
     protected void init(Bundle savedInstanceState) {
         InitTitleView.setTitle(this, "上架橱窗商品库");
 
-        // First visit: show is false, so performAnim2 flips it to true and expands the panel. Any
-        // non-empty stored value then marks the panel as already seen.
+        // First visit: the panel opens with the normal animation. Any non-empty stored value then
+        // marks the panel as already seen.
         if (TextUtils.isEmpty(PreferenceHelper.getIntance().readString("upload_display"))) {
-            performAnim2();
+            setPanelExpanded(true, false);
             PreferenceHelper.getIntance().saveString("upload_display", "ture");
-            mViewBind.tvDesc.setVisibility(View.GONE);
         } else {
-            // Repeat visit: show is set to true so the flip collapses the panel, and the extra
-            // argument shortens that collapse to 10 ms.
-            mViewBind.tvDesc.setVisibility(View.VISIBLE);
-            show = true;
-            performAnim2(10);
+            // Repeat visit: the panel starts closed at once, with no visible collapse.
+            setPanelExpanded(false, true);
         }
 
         mViewBind.tvDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewBind.tvDesc.setVisibility(View.GONE);
-                // Setting false makes performAnim2 flip to true and expand the panel, while the
-                // text that opened it is hidden.
-                show = false;
-                performAnim2();
+                // Opening hides the text that opened the panel.
+                setPanelExpanded(true, false);
             }
         });
         mViewBind.rlPutItAway.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Setting true makes performAnim2 flip to false and collapse the panel over the
-                // normal 300 ms, because no extra argument is passed.
-                show = true;
-                mViewBind.tvDesc.setVisibility(View.VISIBLE);
-                performAnim2();
+                // Closing brings the opener text back.
+                setPanelExpanded(false, false);
             }
         });
         mViewBind.tvCopy.setOnClickListener(new View.OnClickListener() {
@@ -131,13 +130,22 @@
         mViewBind.mantle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show = true;
-                mViewBind.tvDesc.setVisibility(View.VISIBLE);
-                performAnim2();
-
-            }
-        });
-
+                setPanelExpanded(false, false);
+            }
+        });
+
+    }
+
+    /**
+     * While the instructions panel is open, back closes it first instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (show) {
+            setPanelExpanded(false, false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -276,36 +284,49 @@
     }
 
     /**
-     * Flips show, then animates the panel height: it expands from 0 to 245 dp and shows the
-     * overlay, or collapses back to 0 and hides it. The duration is 300 ms, except a collapse
-     * given any argument takes 10 ms; the argument's value is never read.
-     */
-    private void performAnim2(int... varags) {
-        show = !show; // 取反
-        final ValueAnimator animator;
-        int duration = 300;
-        if (show) {
-            animator = ValueAnimator.ofInt(0, DensityUtils.dp2px(245));
-            mViewBind.mantle.setVisibility(View.VISIBLE);
-        } else {
-            mViewBind.mantle.setVisibility(View.GONE);
-            animator = ValueAnimator.ofInt(DensityUtils.dp2px(245), 0);
-            if (varags.length != 0) {
-                duration = 10;
-            }
-        }
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Moves the instructions panel to the requested state and records it in show. The overlay
+     * is shown while expanded, and the tvDesc opener is shown while collapsed. Any animation
+     * still running is cancelled, and the new one starts from the height the panel has reached,
+     * taking a share of PANEL_DURATION in proportion to the distance left. With immediate set,
+     * the height is applied without animating.
+     */
+    private void setPanelExpanded(boolean expand, boolean immediate) {
+        show = expand;
+        mViewBind.mantle.setVisibility(expand ? View.VISIBLE : View.GONE);
+        mViewBind.tvDesc.setVisibility(expand ? View.GONE : View.VISIBLE);
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+        int fullHeight = DensityUtils.dp2px(PANEL_HEIGHT_DP);
+        int target = expand ? fullHeight : 0;
+        int current = mViewBind.rlDesc.getLayoutParams().height;
+        if (current < 0) {
+            // A wrap or match height from the layout: use the measured height instead.
+            current = mViewBind.rlDesc.getHeight();
+        }
+        if (immediate || current == target || fullHeight <= 0) {
+            applyPanelHeight(target);
+            return;
+        }
+        long duration = (long) PANEL_DURATION * Math.abs(target - current) / fullHeight;
+        panelAnimator = ValueAnimator.ofInt(current, target);
+        panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                // The height is written straight into the existing layout params on each frame,
-                // and the layout request makes the change visible.
-                mViewBind.rlDesc.getLayoutParams().height = value; // 设置说明区域的高度
-                mViewBind.rlDesc.requestLayout(); // 请求重绘视图
-            }
-        });
-        animator.setDuration(duration);
-        animator.start(); // 启动动画
-
+                applyPanelHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        panelAnimator.setDuration(Math.max(1, Math.min(PANEL_DURATION, duration)));
+        panelAnimator.start(); // 启动动画
+    }
+
+    /**
+     * Writes the height straight into the existing layout params; the layout request makes the
+     * change visible.
+     */
+    private void applyPanelHeight(int height) {
+        mViewBind.rlDesc.getLayoutParams().height = height; // 设置说明区域的高度
+        mViewBind.rlDesc.requestLayout(); // 请求重绘视图
     }
 }
